OrderStatusProgress should fill the way an order really advances. Today, an order that is already on its way makes the second and third steps light up together, so the tracker shows the third step half reached while the second is only half done. The whole animation also replays from the inactive look whenever the screen is recreated, for example after a rotation. Steps should fill one after another and empty in reverse order when the status drops. A recreated screen should continue from where it was. animationDuration should apply to each step, so a jump across both takes twice as long.

The tracker in OrderStatusProgress keeps two booleans, isBeingPlaced and isOnItsWay, and gives each of them its own animateFloatAsState. The LaunchedEffect sets the first flag when the status ordinal is at least 1 and the second when it is at least 2. Both flags are therefore written in the same effect run, and nothing relates one animation to the other.

The consequence is easiest to see with a status whose ordinal is 2 on a fresh screen. Both flags turn true together, and both animations use the same tween(animationDuration), so the two ratios stay equal all the way. When beingPlacedRatio is 0.5, onItsWayRatio is 0.5 as well, and both steps have shift 7.5, extent 37.5 and gap 22.5. The tracker claims that the third step is half reached while the second is not finished, which is not a state an order can be in.

The second weakness is in how the state is held. The flags live in plain remember, and the animated floats start from whatever the flags say in the first composition. After the activity is recreated the flags are false again, so the tracker drops to the inactive look and plays everything once more. For a user who only rotated the phone, this looks as if the order had just moved forward.

Both problems have the same cause: there is no single value that says how far the tracker has come. If I hold one progress number, where 0 is inactive, 1 means the second step is done and 2 means the third is done as well, then the order of the steps follows from the number itself. Saving that one number is also enough to restore the whole look.

A smaller fix would be to give the second tween a delay of animationDuration. That works for a jump from 0 to 2 but goes wrong elsewhere. A change from ordinal 1 to 2 would wait for no reason, and a drop from 2 to 0 would need the delay on the other animation instead. The delays would have to depend on the previous status, which is again the missing progress value, only hidden. I prefer to state it directly.

So the composable holds an Animatable in rememberSaveable, with a small Saver that stores the current Float and builds a new Animatable from it. A new tracker still starts at 0f, so the first frame on a fresh screen remains inactive and the animation towards the real status is kept. A restored one starts at the saved value. If that value was taken in the middle of an animation, for example 0.6, the tracker carries on from 0.6 instead of from 0.

The target comes from the ordinal, limited to 2 by coerceAtMost. That is the same mapping as the two comparisons give now: 0 leaves both steps inactive, 1 reaches the first transition, and 2 or more reaches both. It still depends on the order of the CancelStatus entries, and I keep the comment that says so. Changing that mapping would be a separate decision about what each status means.

I do not want one long tween from 0 to 2, because its easing would stretch across both steps and the value would be fastest just where the second step finishes. Instead, orderProgressStops lists the whole numbers still ahead, and the Animatable runs one tween to each of them. From 0 to 2 the stops are 1 and 2, from 2 to 0 they are 1 and 0, and from 0.6 to 0 the only stop is 0. When the value already equals the target, the list is empty and nothing runs, which is what a restored and finished tracker needs.

Each step reads its own share of the progress through orderStepRatio, which subtracts the steps before it and limits the result to the range from 0 to 1. With the ordinal 2 example, progress 0.5 gives the second step ratio 0.5 and the third step ratio 0. The third step therefore stays at shift 15, extent 25 and gap 35. At progress 1.5 the second step has settled at 0, 50 and 10, and the third is at 7.5, 37.5 and 22.5. An order with ordinal 1 looks as it does today, because its only transition still runs with the same tween.

The visible cost is time. A caller that passes an animationDuration of 1000 now sees a jump across both steps take about 2000 milliseconds instead of 1000. I considered splitting the duration between the steps, but then the ordinary change from ordinal 1 to 2 would run at a different speed from the same step inside a jump. Treating the parameter as the time for one step keeps the single transitions as they are, and the KDoc has to say it.

The effect should be keyed on the limited step and not on orderStatus. At the moment, moving from ordinal 2 to a higher one sets the same flags again and does not disturb a running animation. If the effect restarted for that change, it would cancel the current tween and start a new one with fresh easing from the middle. With the step as the key, only a change that really moves the target interrupts the animation, and the new run then begins at the current value without a jump.

The colour, shift, extent and gap of the two steps are written out twice with the same end values, and only the target colour differs. Since every one of them now depends on the new ratios, I gather them in a small OrderStepLook class that takes the ratio and two colours. The numbers 15 to 0, 25 to 50 and 35 to 10 stay as they are. The second step still moves towards highlight and the third towards accent, and drawOrderProgress receives the same arguments in the same order.

Three other things follow from this. The four separate reads of appColors().palette become one, because they supply the same kind of values to the same frame. The imports for animateFloatAsState, getValue, setValue and mutableStateOf go, since only the replaced state probably needs them; the compiler will confirm that. The comment at the top of the file says that no helper calls another except through Modifier.withAlpha, which stops being true, so it has to mention the order step helpers.

Tests should pin the two pure functions first: the stops for 0 to 2, 2 to 0, 0.6 to 0, 1.4 to 1 and 1 to 1, and the ratios at progress 0, 0.5, 1, 1.5 and 2. A Compose test with a paused clock and a state restoration tester could then check that a finished tracker comes back finished and that the third step does not move before the second is complete. It should also cover a status that drops in the middle of an animation, since that is where a wrong list of stops would make the tracker fill before it empties.

@@ -5,14 +5,16 @@
  * image painters, DataStore creation and task completion. The composables read theme values from
  * composition locals and report user actions only through the lambdas they receive. Any remembered
  * state stays local to the composable that holds it. No helper here calls another except through
- * Modifier.withAlpha, and getUninterruptibly needs a future that has already completed.
+ * Modifier.withAlpha and the order step helpers behind OrderStatusProgress, and
+ * getUninterruptibly needs a future that has already completed.
  */
 package app.ui.components
 
 import app.collections.view.ListMarker
 import android.content.Context
 import android.support.v4.media.session.b_2
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -33,10 +35,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -419,10 +420,14 @@
         }
 
         /**
-         * Animates a three-step order tracker. Two flags derived from the status ordinal drive
-         * float animations from 0 to 1. Every colour, shift, extent and gap of the second and
-         * third steps is interpolated from those ratios, and drawOrderProgress then draws icons,
-         * divider-coloured lines and labels on a canvas of computed height.
+         * Animates a three-step order tracker. One progress value runs towards the step derived
+         * from the status ordinal and stops at every whole step on the way, so the third step
+         * starts to fill only when the second is done, and a lower status empties them in reverse
+         * order. The value is saved with the screen state, so a recreated screen continues from it
+         * instead of replaying the animation. The second and third steps take their look from
+         * their own share of the value, and drawOrderProgress then draws icons, divider-coloured
+         * lines and labels on a canvas of computed height. animationDuration is the time for one
+         * step in milliseconds, so a jump across both steps takes twice as long.
          */
         @androidx.compose.runtime.Composable
         fun OrderStatusProgress(
@@ -452,39 +457,25 @@
                 textMeasurer.measure(buildAnnotatedString { append(thirdLabel) }, textStyle).size
             }
 
-            // Both flags start false, so the first frame shows the inactive look and the effect
-            // below then animates towards the real status.
-            var isBeingPlaced by remember { mutableStateOf(false) }
-            var isOnItsWay by remember { mutableStateOf(false) }
-
-            val beingPlacedRatio by animateFloatAsState(
-                if (isBeingPlaced) 1f else 0f,
-                tween(animationDuration),
-                label = "beingPlacedRatio"
+            // Ordinal 0 leaves both steps inactive, 1 reaches the first transition, and 2 or more
+            // reaches both, so reordering the CancelStatus entries changes this mapping.
+            val reachedStep = orderStatus.ordinal.coerceAtMost(LAST_ORDER_STEP)
+
+            // A new tracker starts at 0, so its first frame shows the inactive look and the effect
+            // below then animates towards the real status; a restored one starts where it was.
+            val progress = rememberSaveable(saver = orderProgressSaver) { Animatable(0f) }
+
+            val palette = appColors().palette
+            val beingPlacedLook = OrderStepLook(
+                orderStepRatio(progress.value, 1),
+                palette.inactive,
+                palette.highlight
             )
-            val onItsWayRatio by animateFloatAsState(
-                if (isOnItsWay) 1f else 0f,
-                tween(animationDuration),
-                label = "onItsWayRatio"
+            val onItsWayLook = OrderStepLook(
+                orderStepRatio(progress.value, 2),
+                palette.inactive,
+                palette.accent
             )
-
-            val inactivePalette = appColors().palette
-            val linePalette = appColors().palette
-            val highlightPalette = appColors().palette
-            val inactiveColor = inactivePalette.inactive
-            val beingPlacedColor = lerp(inactiveColor, highlightPalette.highlight, beingPlacedRatio)
-            // Each colour moves from the inactive colour towards the highlight or accent colour as
-            // its ratio goes from 0 to 1.
-            val onItsWayColor = lerp(inactiveColor, appColors().palette.accent, onItsWayRatio)
-
-            // At ratio 0.5 a step has shift 7.5, extent 37.5 and gap 22.5; at 1 it settles at 0,
-            // 50 and 10.
-            val beingPlacedShift = lerp(15f, 0f, beingPlacedRatio)
-            val onItsWayShift = lerp(15f, 0f, onItsWayRatio)
-            val beingPlacedExtent = lerp(25f, 50f, beingPlacedRatio)
-            val onItsWayExtent = lerp(25f, 50f, onItsWayRatio)
-            val beingPlacedGap = lerp(35f, 10f, beingPlacedRatio)
-            val onItsWayGap = lerp(35f, 10f, onItsWayRatio)
 
             // Tallest icon plus spacing plus tallest label, in pixels
             val iconsHeight = max(
@@ -500,12 +491,10 @@
             ) + iconsHeight
             val canvasHeight = with(LocalDensity.current) { contentHeight.toDp() }
 
-            // Ordinal 0 leaves both steps inactive, 1 activates the first transition, and 2 or
-            // more activates both, so reordering the CancelStatus entries changes this mapping.
-            // The effect runs again on each status change, so a lower status animates back.
-            LaunchedEffect(orderStatus) {
-                isBeingPlaced = orderStatus.ordinal >= 1
-                isOnItsWay = orderStatus.ordinal >= 2
+            // Keyed on the step, so a status change that keeps the step does not restart a running
+            // animation, while a lower step animates back from the current value.
+            LaunchedEffect(reachedStep) {
+                progress.animateThroughOrderSteps(reachedStep, animationDuration)
             }
 
             C_2.c(modifier.height(canvasHeight)) {
@@ -513,25 +502,76 @@
                     firstIcon,
                     secondIcon,
                     thirdIcon,
-                    linePalette.divider,
+                    palette.divider,
                     lineWidth,
                     firstLabel,
                     firstTextSize,
                     iconSpacing,
-                    beingPlacedExtent,
-                    beingPlacedShift,
-                    beingPlacedGap,
-                    beingPlacedColor,
+                    beingPlacedLook.extent,
+                    beingPlacedLook.shift,
+                    beingPlacedLook.gap,
+                    beingPlacedLook.color,
                     secondLabel,
                     secondTextSize,
-                    onItsWayExtent,
-                    onItsWayShift,
-                    onItsWayGap,
-                    onItsWayColor,
+                    onItsWayLook.extent,
+                    onItsWayLook.shift,
+                    onItsWayLook.gap,
+                    onItsWayLook.color,
                     thirdLabel,
                     thirdTextSize,
                     textStyle
                 )
+            }
+        }
+
+        // Progress of a tracker whose second and third steps are both filled
+        private const val LAST_ORDER_STEP = 2
+
+        // Keeps only the current progress; a running animation is started again by the effect
+        private val orderProgressSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+            save = { it.value },
+            restore = { Animatable(it) }
+        )
+
+        /**
+         * Look of one tracker step. The colour moves from inactive to reached as the ratio goes
+         * from 0 to 1. At ratio 0.5 a step has shift 7.5, extent 37.5 and gap 22.5; at 1 it
+         * settles at 0, 50 and 10.
+         */
+        private class OrderStepLook(ratio: Float, inactiveColor: Color, reachedColor: Color) {
+            val color: Color = lerp(inactiveColor, reachedColor, ratio)
+            val shift: Float = lerp(15f, 0f, ratio)
+            val extent: Float = lerp(25f, 50f, ratio)
+            val gap: Float = lerp(35f, 10f, ratio)
+        }
+
+        /**
+         * Share of the given transition, counted from 1, that the progress has covered: progress
+         * 1.5 gives 1 for the first transition and 0.5 for the second.
+         */
+        fun orderStepRatio(progress: Float, step: Int): Float {
+            return (progress - (step - 1)).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Whole steps still to visit on the way, in order and ending with the target: 0 to 2 gives
+         * [1, 2], 2 to 0 gives [1, 0], 0.6 to 0 gives [0], and equal values give an empty list.
+         */
+        fun orderProgressStops(from: Float, to: Int): List<Int> {
+            return if (from <= to) {
+                (0..LAST_ORDER_STEP).filter { it > from && it <= to }
+            } else {
+                (LAST_ORDER_STEP downTo 0).filter { it < from && it >= to }
+            }
+        }
+
+        // Runs one tween per step, so each step is finished before the next one starts
+        suspend fun Animatable<Float, AnimationVector1D>.animateThroughOrderSteps(
+            to: Int,
+            stepDuration: Int
+        ) {
+            for (stop in orderProgressStops(value, to)) {
+                animateTo(stop.toFloat(), tween(stepDuration))
             }
         }
 
